After the screen is rotated or the layout is otherwise resized, the widget area and the widgets in it keep the size of the old layout. The new size is recorded, but nothing re-lays the widgets with it. A re-layout requested too early can also measure the layout before it has a size.

The widgets should always match the layout's real current size. That holds when they are added, on the first layout, and after every size change. Split mode should cover the lower half and full mode the whole area. Stale sizes leave widgets clipped or overlapping the displayable.

The widget area takes its size from two static fields, sWidth and sHeight. They are set in two places. The public initSize() copies getWidth() and getHeight() into them, passes getWidgetsWidth() and getWidgetsHeight() to every IWidget child, and sets the fixed pixel height of mWidgets when widgets are shown. onSizeChanged() only stores the new w and h. It does not tell the widgets, and it does not update the layout params of mWidgets.

That split goes wrong on a rotation. MIDlet casts the content view to this layout and calls initSize(). That is probably done from the orientation change, before Android has laid the view out again, so getWidth() and getHeight() still return the old size. The widgets are re-laid with the sizes they already had. Only afterwards does onSizeChanged() arrive with the correct values, and it stores them silently.

Take a 480 by 800 portrait layout in split mode. Today initSize() at rotation still sees 480 by 800. The widgets get 480 by 400 again and mWidgets stays 400 pixels tall with gravity bottom. Then onSizeChanged(800, 480, 480, 800) sets the statics to 800 and 480 and stops. In landscape the widgets remain 480 by 400 and the area covers 400 of the 480 rows instead of the lower half. After the fix, the size change triggers a re-layout. The widgets get 800 by 240 and mWidgets is set to 240 pixels. In full mode the same happens with 800 by 480.

So onSizeChanged() must start the re-layout itself whenever the size really changes. I do not want to call initSize() directly inside onSizeChanged(). That callback runs during the layout pass, and initSize() calls setLayoutParams on mWidgets, which requests another layout in the middle of the current one. Android only handles such a request with a warning and a second layout pass. Posting a runnable that calls initSize() runs it right after the pass, when getWidth() and getHeight() already hold the new values. Before posting I remove any pending copy, so a burst of size changes causes one re-layout, not several. The runnable is a final field, so removeCallbacks can find it. It is an anonymous class like the WidgetButtons subclass in the constructor.

A change counts only when w or h differs from the stored statics and both are positive. A zero size comes from a view that is being hidden or detached, and it should not wipe out a good size. On the very first layout the statics are zero, so the check counts it as a change. That is deliberate. Until then height() falls back to the rotation-aware screen height minus MIDlet.mHeadHeigth, which need not match the real layout height. Re-laying once with the measured size corrects widgets created against that estimate.

initSize() gets the same zero guard. It is public and called from outside, so it can run before the first layout or while the view is detached. Today that writes 0 into both statics. That is harmless only by luck, because the accessors then fall back to the screen estimate. With the guard, the last measured size is kept, which is closer to the truth than the estimate. In the normal case initSize() behaves exactly as before.

There is a related gap in setWidgetView(). A widget added while the layout is already sized is never told the current area. It keeps whatever size it computed for itself until the next initSize(). WidgetFrame, for example, derives its content height from getWidgetsHeight() on its own, probably when it is built. That is right as long as the mode and size do not change between creation and display. I call the same per-widget sizing on the new child right after adding it. A small private helper holds the instanceof check and the initSize call, so initSize() and setWidgetView() size widgets the same way. The widgets' own initSize is probably idempotent, so calling it for an already correctly sized widget costs nothing.

showWidgets() stays as it is. When it switches into or out of full mode it already calls initSize(), which is correct because the layout has its size by then. The other mode changes keep the height, since hidden and split both use half of height().

What a test should pin down follows from the example. Dispatch a size change from 480 by 800 to 800 by 480 with split mode active and let the posted runnable run. The widget child must then have received 800 and 240, and the layout params of mWidgets must be 240 high with gravity bottom. Calling initSize() on an unmeasured layout must leave previously stored sizes untouched. A widget handed to setWidgetView() after layout must receive the current area size at once. Two size changes in a row must end with one re-layout, carrying the final size.

@@ -23,6 +23,14 @@
 	private final FrameLayout mMain, mWidgets;
 	final FrameLayout mOverlay;
 	private WidgetButtons mButtons;
+
+	/** Re-lays the widgets once the layout pass that changed the size is over. */
+	private final Runnable mRelayout = new Runnable() {
+		public void run()
+		{
+			initSize();
+		}
+	};
 
 	public DisplayLayout(Context c)
 	{
@@ -86,7 +94,17 @@
 	{
 		mWidgets.removeAllViews();
 		if (v != null)
+		{
 			mWidgets.addView(detach(v), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			sizeWidget(v);
+		}
+	}
+
+	/** Tells a widget the current size of the widget area. */
+	private static void sizeWidget(View v)
+	{
+		if (v instanceof shared.onyx.microedition.lcdui.IWidget)
+			((shared.onyx.microedition.lcdui.IWidget) v).initSize(getWidgetsWidth(), getWidgetsHeight());
 	}
 
 	void showWidgets(int mode)
@@ -114,17 +132,19 @@
 			mButtons.m3Modus = modus3d;
 	}
 
-	/** Re-lays the widgets after a size or orientation change. */
+	/**
+	 * Re-lays the widgets after a size or orientation change. While the layout has no size yet,
+	 * the last measured size is kept.
+	 */
 	public void initSize()
 	{
-		sWidth = getWidth();
-		sHeight = getHeight();
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			sWidth = getWidth();
+			sHeight = getHeight();
+		}
 		for (int i = 0; i < mWidgets.getChildCount(); i++)
-		{
-			View v = mWidgets.getChildAt(i);
-			if (v instanceof shared.onyx.microedition.lcdui.IWidget)
-				((shared.onyx.microedition.lcdui.IWidget) v).initSize(getWidgetsWidth(), getWidgetsHeight());
-		}
+			sizeWidget(mWidgets.getChildAt(i));
 		if (sWidgetMode > 0)
 			mWidgets.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getWidgetsHeight(), android.view.Gravity.BOTTOM));
 	}
@@ -133,8 +153,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0)
+			return;
+		boolean changed = w != sWidth || h != sHeight;
 		sWidth = w;
 		sHeight = h;
+		if (changed)
+		{
+			// not during the layout pass: initSize() changes the layout params of the widget area
+			removeCallbacks(mRelayout);
+			post(mRelayout);
+		}
 	}
 
 	@Override
